A gate's peak can only be measured over the whole recorded span of a shot. Users often want the peak inside a narrower measurement window placed within the gate, for example to skip an interface echo at the start of the gate. They want to ask for the peak of a shot between two times. A window that falls outside the recorded signal should give an invalid sample rather than a misleading value.

Today `getPeakData(frameId, shotIndex)` fetches the shot's signal through `getSignalData`. It returns `ARegularSignalData.Sample.INVALID` when that signal is null. Otherwise it calls `PeakUtils.computePeakData` in `PIC_MAX` mode, with `signal.getStartTime()` and `signal.getEndTime()` as the search bounds. The window is therefore fixed to the full span of the shot. A caller who wants the peak of a sub-window has to rebuild the search themselves, which means duplicating the detection mode, the absolute threshold of 0, the `1f` argument and `refValue`. Those settings are private choices of this class and a caller has no reason to know them. `PeakUtils.computePeakData` already accepts arbitrary start and end times, so the search itself needs no change. The gap is only that this class never exposes those two bounds.

I will add a second `getPeakData` that takes `fromTime` and `toTime`. The existing two-argument method will stay as it is and share a private helper with the new one, so both use exactly the same peak settings and existing callers get the same results. I prefer an explicit window per call over a stored window field set on the access object. The same gate access is shared between views and tests, and a stored window would quietly change what every other caller of the two-argument method receives.

The window is clamped to the signal's own span, so a window that starts before the gate start searches from the gate start. The bounds may come in either order, and I sort them with `Math.min` and `Math.max`. If either bound is NaN the comparisons would be meaningless, so a NaN bound returns `INVALID` before any I/O happens. If the clamped start ends up after the clamped end, the window misses the signal entirely and the method also returns `INVALID`. That mirrors what an unstored gate or an out-of-range frame id gives. A window that touches the signal at a single instant is kept, because the comparison is a strict `start > end`.

Take a shot whose signal starts at 10.0 with a time step of 0.4. Asking for the window (11, 9) gives a sorted window of 9 to 11. The start is clamped up to 10.0 and the end stays at 11, so the search runs from 10.0 to 11. Asking for 20 to 30 on a signal that ends before 20 gives a clamped start of 20 and a clamped end equal to the signal end. The start is then greater than the end, so the result is `INVALID`. Under the present code neither request can be expressed, and the only answer available is the peak of the whole span. The two-argument call still searches from `signal.getStartTime()` to `signal.getEndTime()` as before.

The class comment says the peak of a shot is its highest sample over the gate, and I will extend it to mention the optional window. A test should check four things. A full-span window gives the same time as the two-argument call. Reversed bounds give the same result as ordered ones. A window beyond the signal end gives `INVALID`. On the decimated gate, a window excluding the 10.4 peak yields a different time.

@@ -29,8 +29,8 @@
  * frame numbers of the file (0 to frame count - 1). The samples of shot s start at the gate start
  * of that shot and follow each other by the sampling period times the compression factor; a
  * compressed sample is the maximum of the samples it stands for. The peak of a shot is its highest
- * sample over the gate. Amplitude scales come from the hardware info (conventional or
- * phased-array sum).
+ * sample over the gate, or over a time window inside the gate when one is given. Amplitude scales
+ * come from the hardware info (conventional or phased-array sum).
  */
 public class GateDataAccess implements IDataAccess {
 
@@ -144,7 +144,27 @@
 		if (signal == null) return ARegularSignalData.Sample.INVALID;
 		// Searches in PIC_MAX mode over the signal's whole span, from its start time to its end
 		// time.
-		return PeakUtils.computePeakData(signal, EnumModeDetection.PIC_MAX, signal.getStartTime(), signal.getEndTime(),
+		return computePeak(signal, signal.getStartTime(), signal.getEndTime());
+	}
+
+	/**
+	 * Peak of a shot searched only between fromTime and toTime (in either order), clamped to the
+	 * signal's span. A NaN bound or a window that misses the signal gives an invalid sample, as an
+	 * unstored gate does.
+	 */
+	public ISampleData getPeakData(int frameId, int shotIndex, float fromTime, float toTime) throws IOException {
+		if (Float.isNaN(fromTime) || Float.isNaN(toTime)) return ARegularSignalData.Sample.INVALID;
+		ISignalData signal = getSignalData(frameId, shotIndex);
+		if (signal == null) return ARegularSignalData.Sample.INVALID;
+		float start = Math.max(Math.min(fromTime, toTime), signal.getStartTime());
+		float end = Math.min(Math.max(fromTime, toTime), signal.getEndTime());
+		if (start > end) return ARegularSignalData.Sample.INVALID;
+		return computePeak(signal, start, end);
+	}
+
+	/** Runs the gate's peak search (PIC_MAX, absolute threshold 0) between start and end. */
+	private ISampleData computePeak(ISignalData signal, float start, float end) throws IOException {
+		return PeakUtils.computePeakData(signal, EnumModeDetection.PIC_MAX, start, end,
 				0f, EnumThresholdType.ABSOLUTE, 1f, refValue);
 	}
 
